The full-screen mic invite dialog only picks up share messages that were set before it opened. If more invitations arrive while it is on screen, a second call to setShareMessages replaces the stored list but leaves the visible list and the refuse label as they were. The dialog should refresh in place so a host reusing it sees every pending invite and the correct refuse-all wording.

Today setShareMessages only stores the caller's list in shareMessages. The list reaches the screen in exactly one spot: near the end of onViewCreated, where inviteAdapter.setItems(shareMessages) runs and refuseText gets its wording from inviteAdapter.getItemCount(). After the view exists, nothing rebinds. A later call changes the field, but the adapter probably still holds the earlier list, and the label keeps its first wording. The host holds a single micInviteDialog and calls setShareMessages(messages) on it, so calling it again while the dialog is open is a natural thing to do.

Here is an example. The dialog opens with one message, so getItemCount() is 1, which is not greater than 1, and the label reads csrec_fsc_mic_invite_refuse. The host then passes a list of two. Under the present lines the label still reads the single-refuse text, and refusing means refusing two invites while the label says one. Under the new lines, setShareMessages sees a live view, hands the two-item list to the adapter, recomputes the label, and forces a redraw. The count 2 is greater than 1, so the label reads csrec_fsc_mic_invite_refuse_all. Before the view exists, the call still only stores the list, exactly as now.

I move the setItems and label logic out of onViewCreated into one private helper, so the first binding and any later refresh share one code path and the count rule lives in one place. I considered making the host dismiss and show the dialog again. That would replay the window animation, and it would also run onDismiss, which clears the very list the caller just passed in. Rebinding in place avoids both problems.

The refresh must only happen when a view is alive. I gate it on getView() != null as well as the adapter and label fields. After dismissal the view is destroyed but those fields keep their old objects, and touching them would update a dead view. getView() being non-null also means the fragment is attached, so getString is safe to call. On the refresh path I call notifyDataSetChanged(). UserShareAdapter must be a RecyclerView adapter, because it is passed to setAdapter. Whether setItems notifies by itself still has to be checked, and an extra notify is harmless either way. onViewCreated keeps its current behaviour without the notify, because the adapter is freshly attached there. The reference semantics stay the same: the stored list is still the caller's own, and onDismiss still clears it.

A test should show the dialog with one message, then call setShareMessages with two. It should assert that the adapter reports 2 items and that the label shows the refuse-all string. It should also assert that calling setShareMessages before show, or after dismissal, only stores the list and touches no views.

@@ -77,7 +77,12 @@
         // Keeps the caller's reference, so the clear in onDismiss also empties the list the caller
         // passed in.
         shareMessages = list;
-
+        // When the dialog is already showing, rebind so newly arrived invites and the matching
+        // refuse label appear without reopening it. Before the view exists, onViewCreated binds.
+        if (getView() != null && inviteAdapter != null && refuseText != null) {
+            bindShareMessages();
+            inviteAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +141,14 @@
         refuseText.setOnClickListener(this);
         // The refuse label depends on the count: 2 or more messages get the refuse-all text, while
         // 0 or 1 get the single refuse text.
+        bindShareMessages();
+    }
+
+    /**
+     * Hands the current list to the adapter and updates the refuse label: 2 or more messages get
+     * the refuse-all text, while 0 or 1 get the single refuse text.
+     */
+    private void bindShareMessages() {
         inviteAdapter.setItems(shareMessages);
         if (inviteAdapter.getItemCount() > 1) {
             refuseText.setText(getString(R.string.csrec_fsc_mic_invite_refuse_all));
